The font manager can say which stylesheet is the default, but not for which swcv. It remembers a single default across everything it has loaded, so once fonts of several swcvs are in use, the answer depends on which swcv was loaded last. Code that works on a model in a particular swcv can therefore be handed a default that belongs to another one. Callers should be able to ask for the default font of a given swcv and get null if that swcv has none. Reloading or clearing fonts must not leave outdated answers behind. The existing default lookup must keep behaving as it does today.

The manager keeps its stylesheets apart by swcv in `m_swcvToFSS`, but the default lives in one field, `m_defaultFont`. Every time `addFont` meets a stylesheet whose `isDefaultStyleSheet()` is true, it overwrites that field, whatever swcv is being loaded. The comment there says as much: the last default added wins. So the manager knows, at the moment of adding, which swcv a default belongs to, and then throws that knowledge away.

`getDefaultFSS()` does not repair this. It requests the fonts of the default swcv, discards the result and returns the field. If those fonts are already cached, which is probably the usual case after the first call, nothing is added again and the field still holds whatever default came last. This matters for `ATemplate`, which looks up a font by GUID with the swcv of its model and also returns `getDefaultFSS()`. The first question is about one swcv, while the second cannot be.

Take an XI session where the default swcv is already loaded, and then swcv 3 with default stylesheet A and swcv 5 with default stylesheet B are loaded in that order. Today `m_defaultFont` is B at the end, and `getDefaultFSS()` gives B, even if the caller is working on a model in swcv 3. With a lookup that takes the swcv, asking for 3 gives A and asking for 5 gives B, and loading them in the other order changes neither answer. The call without an argument still gives B, because I leave its field and its assignment alone.

I want a second map, `m_swcvToDefaultFSS`, filled in `addFont` next to the existing assignment. The alternative is to scan the collection of the swcv for a default on each request. That needs no extra state, but the collections are hash sets, so if a swcv ever carried two defaults the scan would pick one by iteration order. Recording in `addFont` applies the same rule per swcv that already holds for the shared field, and it keeps the default check in one place. The price is that `addFont` needs to know the swcv, which is cheap since it is private and its caller already has the key at hand as `swcv_l`.

I could instead make `getDefaultFSS()` itself return the default of the default swcv. That looks more correct on paper, but it changes what existing callers receive, and I cannot tell from here whether one of them relies on the present answer. An additional method that takes a swcv lets callers move over deliberately.

The key has to be normalized before the lookup. Outside XI every swcv becomes 0, so the default is recorded under 0, and a request for swcv 7 must look under 0 as well. If I looked up the raw 7 I would return null although a default exists. `updateFonts` already normalizes before it removes the cached collection, so it can drop the recorded default with the same key. Without that removal, a reload in which the default stylesheet has disappeared would leave the old one in the map, because `addFont` only ever puts entries and never takes one out. `clear` has to empty the new map for the same reason it empties the other one.

When a swcv has no default, I return null, in line with how `getFont` documents a missing font. Falling back silently to `m_defaultFont` would bring back exactly the mix-up this is meant to avoid, and a caller that wants such a fallback can call `getDefaultFSS()` itself. I also do not assert here, since a swcv without its own default is a legitimate answer to this question.

A test should load two swcvs with different defaults under XI, in both orders, and check that each gets its own, while the call without an argument still returns the one added last. It should also cover a swcv without a default, a request with a nonzero swcv outside XI, and an `updateFonts` after which the former default is gone, where the answer must be null.

@@ -35,6 +35,8 @@
 	private final ADesignerContext m_context;
 	/** map of fontstylesheets per swcv that are in use */
 	private Map<Short, Collection<AFontStyleSheet>> m_swcvToFSS = new HashMap<Short, Collection<AFontStyleSheet>>();
+	/** map of the default fontstylesheet per swcv, swcvs without a default have no entry */
+	private Map<Short, AFontStyleSheet> m_swcvToDefaultFSS = new HashMap<Short, AFontStyleSheet>();
 	/** default font stylesheet of current context */
 	private AFontStyleSheet m_defaultFont = null;
 
@@ -58,13 +60,18 @@
 	 *            the collection of fonts to add the font to
 	 * @param aFont
 	 *            the font to add
-	 */
-	private void addFont(Collection<AFontStyleSheet> fonts, AFontStyleSheet aFont)
+	 * @param swcv
+	 *            the normalized swcv the font collection belongs to
+	 */
+	private void addFont(Collection<AFontStyleSheet> fonts, AFontStyleSheet aFont, Short swcv)
 	{
 		fonts.add(aFont);
-		// Only one default is kept across all swcvs, so the last default stylesheet added wins.
 		if (aFont.isDefaultStyleSheet())
+		{
+			m_swcvToDefaultFSS.put(swcv, aFont);
+			// This one is shared by all swcvs, so the last default stylesheet added wins.
 			m_defaultFont = aFont;
+		}
 	}
 
 	/**
@@ -141,6 +148,23 @@
 	}
 
 	/**
+	 * Returns the default font of the given <code>swcv</code>. Unlike {@link #getDefaultFSS()}, the
+	 * result does not depend on which other swcvs have been loaded.
+	 * 
+	 * @param swcv
+	 *            the swcv to get the default font for
+	 * @return the default font style sheet of <code>swcv</code>, null if that swcv has none
+	 */
+	public AFontStyleSheet getDefaultFSS(short swcv)
+	{
+		// Normalize first so the key looked up is the same one the default is recorded under.
+		swcv = normalizeSWVC(swcv);
+		// The result is discarded. Loading the swcv records its default through addFont.
+		getFonts(swcv);
+		return m_swcvToDefaultFSS.get(swcv);
+	}
+
+	/**
 	 * clear this font manager entirely
 	 */
 	public void clear()
@@ -148,6 +172,7 @@
 		// The next request reloads from the server, because both the local cache and the pool's
 		// font information are gone.
 		m_swcvToFSS.clear();
+		m_swcvToDefaultFSS.clear();
 		m_defaultFont = null;
 		//clear global reference
 		ADesignerContext context = getContext();
@@ -190,6 +215,8 @@
 		swcv = normalizeSWVC(swcv);
 		// remove cached fonts, they will be reloaded
 		m_swcvToFSS.remove(swcv);
+		// the reloaded fonts may no longer contain a default
+		m_swcvToDefaultFSS.remove(swcv);
 		getFonts(swcv);
 	}
 
@@ -238,7 +265,7 @@
 			{
 				//retrieve object since it might already exist for this swv version
 				AFontStyleSheet font = (AFontStyleSheet) component.getArisObject(context.createNodeId(obj));
-				addFont(fonts, font);
+				addFont(fonts, font, swcv_l);
 			}
 		}
 		// The pool is told only after the set holds all fonts of this swcv.
